The Window menu can only maximize windows or cycle through them. When several documents or several windows of one document are open, there is no way to lay them out so that they can all be seen. New windows are placed only by a small offset from the active one, and they soon pile up on top of each other. The menu should offer to cascade all listed windows and to tile them across the screen. Both should apply to the same windows the menu lists, on the screen the invoking window is on, and leave the invoking window in front.

Today the Window menu is built by addItemsToWindowMenu with five fixed items: Maximize All, Maximize, a separator, the cycle action and a separator. updateWindowsMenu then appends one check box per listed window. The actions that act on more than one window walk m_WindowMenuItems. That map is insertion-ordered, so every action sees the windows in the order their menu entries were created. Maximize All forces every such window to MAXIMIZED_BOTH. Cycle brings the next one to the front. Nothing arranges the windows relative to each other.

The placement code is the cause of the clutter. initiallyPositionWindow starts each new window 32 pixels right and down from the active window. defaultPosition uses a 20 pixel step. Either way, after a handful of windows they overlap almost completely, and the only remedy offered is maximizing. That hides all but one of them. So the gap is real: a multi-window application with a Window menu and no cascade or tile.

I add two actions that work on the same set the other actions use: the windows that have an entry in this frame's Window menu. I copy that set into a LinkedList through a small private listedWindows helper. Both actions can then reorder or count it without touching the map itself, which updateWindowsMenu keeps changing. Iterating the live key set while calling setBounds and toFront would be risky. Those calls trigger activation events, and activation leads back into updateWindowsMenu through the application.

Both actions need the screen area to lay out in. The obvious standard call is the graphics environment's maximum window bounds, but that describes only the primary screen. A user on a second monitor would see everything jump across. So I take this frame's GraphicsConfiguration, copy its bounds and subtract the toolkit's screen insets for that configuration. That leaves out task bars and docks on the monitor the invoking window is on. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. Every window's state is first set to JFrame.NORMAL, because a maximized or iconified frame would otherwise ignore or override the bounds it is given.

Cascading uses a CASCADE_STEP of 32. That is the same step initiallyPositionWindow already uses, so a cascaded set looks like a freshly opened one, only tidied. The window size shrinks with the count, width being area.width minus (n − 1) steps, and likewise for height. It is bounded below by half the area, so with many windows they stay usable rather than turning into slivers. From the leftover space I compute how many diagonal slots fit, min((area.width − width)/step, (area.height − height)/step) + 1. The k-th window goes to slot k modulo that number, so the diagonal restarts at the corner instead of running off the screen. This frame is moved to the end of the list before layout, and every window is brought to the front in order. The invoking window therefore ends up frontmost, placed last, which is how cascade normally behaves.

A worked example on a 1280 by 800 area at the origin with three listed windows: today nothing happens, because no such item exists. With the new lines the width is max(1280 − 64, 640) = 1216 and the height is max(800 − 64, 400) = 736. There are min(64/32, 64/32) + 1 = 3 slots. The windows land at offsets 0, 32 and 64, and the last one ends exactly at 1280 by 800. With twenty windows the size becomes 672 by 400 and the slots are min(19, 12) + 1 = 13. The fourteenth window wraps back to the corner, and the lowest placed window, at offset 384, ends at y = 784, inside the area. With one window the size is the whole area and there is a single slot.

Tiling uses a grid with cols = ceil(sqrt(n)) and rows = ceil(n / cols). The height is split evenly among the rows. Windows go left to right, top to bottom, in menu order. The last row may hold fewer windows than cols, and instead of leaving a gap its windows share the full width. For three windows on the same area that gives cols 2 and rows 2. The first two windows are 640 by 400 side by side at y 0, and the third is 1280 by 400 at y 400. Two windows sit side by side at full height; five give a row of three over a row of two. Tiling does not reorder the windows, since position in a grid says nothing about stacking. Afterwards it brings this frame to the front so focus stays where the user invoked the command.

An alternative the code itself suggests is to follow getNextWindowAction and copy the key set into an array with index arithmetic. The layout needs to move this window to the end and count rows, and a list copy does that more plainly. The cycle action keeps its own code. Another option is to drive layout from the application's list of all windows rather than this menu's map. But updateWindowsMenu already receives the complete list and makes the map mirror it. Using the map keeps the new actions consistent with Maximize All and the check boxes the user sees.

The menu labels are the delicate part. Existing items use Application.I18N with keys like MENU_ITEM_MAXIMIZE_ALL. The new keys, MENU_ITEM_CASCADE_WINDOWS and MENU_ITEM_TILE_WINDOWS, still have to be added to the resource bundles. Until they are, a lookup probably either throws or echoes the key back. So I wrap the lookup in a private menuText helper. It returns the translated text when one exists and otherwise falls back to "Cascade Windows" or "Tile Windows". That way a missing entry never breaks building the menu bar, which every document window goes through.

The new items sit in their own group between the maximize pair and the cycle action, with a separator after them. That changes the fixed item count from 5 to 8. m_WindowMenuSize is measured from getItemCount, so its value follows automatically. Its comment spells out the count, though, so I correct it to list the new items and say 8. The class header comment names which actions walk the menu's set of windows, and I extend it to cascade and tile. The comment on addItemsToWindowMenu stays true, because the fixed items still precede the check boxes that updateWindowsMenu appends.

Subclasses keep working. The new actions come from protected getCascadeWindowsAction and getTileWindowsAction methods, in the same style as getMaximizeAllAction, so a subclass can replace or drop them. A subclass that overrides addItemsToWindowMenu without calling super simply will not get them. DraftWindow overrides several menu hooks but, as far as I know, not addItemsToWindowMenu, so it gains both items.

There are a few edge cases. With an empty map both actions return at once, which happens before updateWindowsMenu has run at all. If this window is not in the map, cascade's remove returns false and the order is left alone, and tile's final toFront on this frame is harmless. On some platforms restoring a maximized frame may apply its remembered normal bounds slightly after setBounds. That still has to be checked on macOS in particular, but setting the state before the bounds is the ordering that gives the toolkit the best chance.

A test should pin down the geometry rather than the toolkit. For a fixed area and window counts of 1, 3 and 20, cascade should produce the sizes and offsets computed above, and no window should extend past the area. Tile with 3 and 5 windows should give the grid described, with the last row filling the full width. The Window menu should report 8 fixed items before any check boxes, in the order maximize all, maximize, separator, cascade, tile, separator, cycle, separator.

@@ -3,14 +3,18 @@
  * overridable hook methods that fill the File, Edit, Window and Help menus. Window activation and
  * deactivation are reported to the application, which makes the document active and asks windows
  * to refresh their Window menus. updateWindowsMenu keeps one check box per listed window in this
- * frame's Window menu, and the cycle and maximize-all actions walk that same set. Closing the
- * frame never disposes it directly; close() hands the decision to the document.
+ * frame's Window menu, and the cycle, maximize-all, cascade and tile actions walk that same set.
+ * Closing the frame never disposes it directly; close() hands the decision to the document.
  */
 package jApp;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,9 +48,13 @@
     private DocumentView m_CurrentMouseView;
     private JMenu m_WindowMenu;
     /**
+     * Offset between successive windows when cascading; the same step initiallyPositionWindow uses.
+     */
+    private static final int CASCADE_STEP = 32;
+    /**
      * Number of items in the Window menu just after it is built, before any per-window check boxes
-     * are appended; with the default items this counts two actions, a separator, the cycle action
-     * and a separator, so 5.
+     * are appended; with the default items this counts two maximize actions, a separator, the
+     * cascade and tile actions, a separator, the cycle action and a separator, so 8.
      */
     private int m_WindowMenuSize;
     /**
@@ -356,6 +364,9 @@
     protected void addItemsToWindowMenu(JMenu menu) {
 	menu.add(this.getMaximizeAllAction());
 	menu.add(this.getMaximizeWindowAction());
+	menu.add(new JSeparator());
+	menu.add(this.getCascadeWindowsAction());
+	menu.add(this.getTileWindowsAction());
 	menu.add(new JSeparator());
 	menu.add(this.getNextWindowAction());
 	menu.add(new JSeparator());
@@ -510,6 +521,112 @@
 	};
     }
 
+    /**
+     * Copies the windows that have an entry in this window's Window menu, in menu order, so the
+     * layout actions can reorder them without touching the map updateWindowsMenu maintains.
+     */
+    private LinkedList<DocumentWindow> listedWindows() {
+	return new LinkedList<DocumentWindow>(m_WindowMenuItems.keySet());
+    }
+
+    /**
+     * The part of the screen this window is on that windows may use, without task bars and docks.
+     */
+    private Rectangle usableScreenArea() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle area = new Rectangle(gc.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }
+
+    /**
+     * Looks up a menu text, falling back to the given English text when the key has no entry.
+     */
+    private static String menuText(String key, String fallback) {
+	try {
+	    String text = Application.I18N(key);
+	    if (text != null && text.length() > 0 && !text.equals(key))
+		return text;
+	} catch (RuntimeException e) {
+	    // No entry for the key; use the fallback text.
+	}
+	return fallback;
+    }
+
+    /**
+     * Brings every listed window out of maximized or minimized state and lays them out diagonally,
+     * each CASCADE_STEP pixels below and right of the previous one. This window takes the last
+     * place so it ends up on top. Sizes shrink with the number of windows but never below half of
+     * the usable area; when the diagonal would run off that area it starts again at the corner.
+     */
+    protected Action getCascadeWindowsAction() {
+	return new MenuAction(menuText("MENU_ITEM_CASCADE_WINDOWS", "Cascade Windows"),
+		null) {
+
+	    @Override
+	    public void actionPerformed() {
+		LinkedList<DocumentWindow> windows = listedWindows();
+		if (windows.isEmpty())
+		    return;
+		if (windows.remove(DocumentWindow.this))
+		    windows.addLast(DocumentWindow.this);
+		Rectangle area = usableScreenArea();
+		int n = windows.size();
+		int width = Math.max(area.width - (n - 1) * CASCADE_STEP, area.width / 2);
+		int height = Math.max(area.height - (n - 1) * CASCADE_STEP, area.height / 2);
+		int slots = Math.min((area.width - width) / CASCADE_STEP,
+			(area.height - height) / CASCADE_STEP) + 1;
+		int k = 0;
+		for (DocumentWindow window : windows) {
+		    int offset = (k++ % slots) * CASCADE_STEP;
+		    window.setExtendedState(JFrame.NORMAL);
+		    window.setBounds(area.x + offset, area.y + offset, width, height);
+		    window.toFront();
+		}
+	    }
+	};
+    }
+
+    /**
+     * Brings every listed window out of maximized or minimized state and fills the usable area
+     * with them in a grid of about as many columns as rows, in menu order from left to right and
+     * top to bottom. A shorter last row stretches its windows to the full width. This window is
+     * brought to the front afterwards.
+     */
+    protected Action getTileWindowsAction() {
+	return new MenuAction(menuText("MENU_ITEM_TILE_WINDOWS", "Tile Windows"),
+		null) {
+
+	    @Override
+	    public void actionPerformed() {
+		LinkedList<DocumentWindow> windows = listedWindows();
+		int n = windows.size();
+		if (n < 1)
+		    return;
+		Rectangle area = usableScreenArea();
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int height = area.height / rows;
+		int i = 0;
+		for (DocumentWindow window : windows) {
+		    int row = i / cols;
+		    int col = i % cols;
+		    int inRow = (row == rows - 1) ? n - row * cols : cols;
+		    int width = area.width / inRow;
+		    window.setExtendedState(JFrame.NORMAL);
+		    window.setBounds(area.x + col * width, area.y + row * height,
+			    width, height);
+		    i++;
+		}
+		DocumentWindow.this.toFront();
+	    }
+	};
+    }
+
     protected void restoreWindow(WindowState state) {
 
     }
